Opening or closing a slide window loses the user's place in a long form. Closing one always sends the root scroll view to the very top, and merely creating one does the same. Opening one always pushes the bound input down to the window's edge, even when it is already in plain sight.

The form should move on opening only as far as needed to keep the input clear of the window. On closing it should return to where the user had left it, including after switching straight from one window to another. Creating a window should leave the form where it is.

The whole problem sits in scrolling(). When it is called with false it restores the root's height and sets y to 0, and the posted runnable then calls smoothScrollTo(0, y). Zero here is not "no movement", it is the top of the content. So a user who has worked down a long form, picks a value and closes the window finds the form back at its first line.

The opening half has a quieter version of the same fault. It computes y as getY() minus the shrunk height plus the input's measured height, with no comparison of the result to the current scroll offset. That is the right target for an input that would end up behind the window, but it is applied to every input, including those that are comfortably visible in the smaller root.

Two examples make this concrete. Say the root is at offset 200, the input is at 900 within the content and 60 tall, and the shrunk height is 700. Opening gives 900 - 700 + 60 = 260, which is what I want, because the input's bottom at 960 lies below the visible limit of 900. Closing then gives 0, although the user was at 200. With the new lines opening still gives 260, and closing gives 200.

Now put the root at 300 and the input at 500, same sizes. The present formula gives -140, and the scroll view treats a negative target as the top, so the form jumps up by 300 although the input, spanning 500 to 560, sits well inside the range 300 to 1000. The new lines compare both edges with that range, find nothing to do and keep 300. Closing keeps 300 as well, where today it goes to 0.

For the opening half I want three outcomes. If the input's bottom is below the shrunk root's lower edge, the target is the bottom minus the height, exactly the present formula. If its top is above the current offset, the target is the top, so an input at 280 with the root at 300 gives 280. Otherwise the target is the current offset. I put this in its own method, getScrollTarget(), next to getScrollHeight(), because it is a separate question from how tall the root should be.

For the closing half the window has to remember an offset. The moment of reading it matters: scrolling() calls requestChildFocus() on the root, and a scroll view may move at once to bring the focused child into view. So the offset has to be read at the start of scrolling(), before the height changes and before focus is requested. I clamp it at zero so that an overscrolled root can never produce the value I use for "nothing remembered".

I considered simply not scrolling at all when no place has been remembered, which would be the obvious reading for a window that is being created and has never been opened. That would be wrong while requestChildFocus() stays in the method: the focus request could pull the form to the input and nothing would bring it back. Reading the current offset in both directions solves it. A window created while the root is at 0 still ends at 0, as today, and one created while the root is at 400 ends at 400 instead of at the top.

Creation followed at once by opening needs care too. The closing scroll is posted 50 ms later, so opening can come while it is still waiting and after the focus request has already shifted the root. If the remembered offset were cleared as soon as the closing path ended, opening would record the shifted offset. I therefore keep it until the posted task actually runs, and the task clears it only when the window is not open.

That leads to a single handler and a single task per window, in place of a new Handler and a new Runnable for every call. Today two quick calls leave two runnables waiting that share the field y, so both scroll to whichever value was written last. With one task I can take back the waiting one before posting the next. I stay with a Handler and the 50 ms delay and do not move to the view's own posting, since the delay exists to let the relayout happen first and I have no reason to alter that timing.

Switching between windows is the case where a purely local memory fails. show() closes whatever window is in mContext.popWnd before registering itself. At that moment the root still stands where the first window pushed it, because the first window's way back has only been posted. The second window would record that pushed offset as the user's place. So in show() I hold on to the previous window, close it as now, and then take over the offset it remembers and call off its waiting scroll.

With numbers: the first window remembers 200 and has moved the root to 260, and the second window's input is at 1000, 60 tall, height 700. Today the first posts 0, the second posts 1000 - 700 + 60 = 360, and closing the second ends at 0. With the new lines only 360 is scrolled to, and closing the second ends at 200. Opening a window that is already open follows the same route, with the window handing its offset to itself, so that case needs no branch of its own.

An alternative is to keep the place on the activity, beside popWnd, which all its windows share. That would also cover a second window opened after the first was closed on its own but before its return scroll has finished; with my approach that second window records wherever the root is at that instant. It is a narrow gap, and closing it would spread this behaviour into another class. I also choose not to treat a manual drag while the window is open as a new place, since telling a drag from an unfinished smooth scroll is guesswork.

As for compatibility, scrolling(), y and show() keep their names and signatures, and everything new is protected. WScnDateWheel extends this class and runs initDatas() and initControls() itself, so the closing path may well be run more than once while that window is being created; the offset kept until the task runs makes the repeat harmless. The base activity's use of popWnd, hasOpenedWindow() and closeWindow() is unaffected. Whether any subclass overrides scrolling() still has to be checked, as such a class would probably go on sending the form to the top.

A test should pin the offsets down on a form taller than the screen. It should cover an input behind the window, one cut off at the top edge, and one already visible, each followed by a close that returns to the starting offset. It should also create a window on a scrolled form and see no lasting movement, open one right after creating it, and switch from one window to another before closing, expecting the offset from before the first. Each check has to wait for the 50 ms delay and the smooth scroll to finish.

@@ -25,7 +25,8 @@
 /**
  * Base class of all slide window views. Subclasses override getResID() to
  * supply their layout; the window is bound to a TextView and scrolls the
- * activity's root ScrollView so the input stays visible.
+ * activity's root ScrollView so the input stays visible. When the window closes, the root goes
+ * back to where the user had left it.
  */
 
 public class WScnBaseSlideView extends LinearLayout implements MWIInit {
@@ -43,6 +44,18 @@
 
 	protected ViewGroup.LayoutParams mSvRootLParams;
 	protected int mSvRootPrevHeight;
+
+	/**
+	 * Value of mSvRootPlaceY while no place of the root is remembered.
+	 */
+	protected static final int NO_PLACE = -1;
+
+	/**
+	 * Scroll offset the root had before this window moved it. Kept until the root is sent back
+	 * there.
+	 */
+	protected int mSvRootPlaceY = NO_PLACE;
+
 	protected int mScreenHeight;
 	protected Activity parentActivity;
 
@@ -77,7 +90,30 @@
 		mIsOpen = false;
 	}
 
+	/**
+	 * Where the next scroll takes the root, as an offset within its content.
+	 */
 	protected int y = 0;
+
+	/**
+	 * One handler and one task per window, so a scroll that is still waiting can be called off.
+	 */
+	protected Handler mScrollHandler = new Handler();
+
+	protected Runnable mScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// A closed window is done with the place once the root is on its way back.
+			if (!mIsOpen) {
+
+				mSvRootPlaceY = NO_PLACE;
+			}
+
+			mSvRoot.smoothScrollTo(0, y);
+		}
+	};
 
 	@Override
 	public void initDatas() {
@@ -289,7 +325,11 @@
 
 		// One window per activity: any window already registered is closed before this one takes
 		// its place.
-		WScnBaseSlideView.closeWindow(mContext.popWnd);
+		WScnBaseSlideView previous = mContext.popWnd;
+		WScnBaseSlideView.closeWindow(previous);
+		// The root still stands where the previous window moved it, so the user's place is the one
+		// that window remembers.
+		takeRootPlace(previous);
 		mContext.popWnd = this;
 
 		mIsOpen = true;
@@ -375,6 +415,36 @@
 	}
 
 	/**
+	 * compute the scroll offset that shows the whole input in a root of the given height, moving
+	 * the root no further than needed.
+	 * 
+	 * @param height
+	 * @return
+	 */
+	protected int getScrollTarget(int height) {
+
+		int current = mSvRoot.getScrollY();
+		int top = (int) getY();
+		int bottom = top + mInput.getMeasuredHeight();
+
+		// Behind the window: put the input's bottom at the bottom of the shrunk root.
+		// Example: top 900, input 60, height 700, current 200 gives 260.
+		if (bottom > current + height) {
+
+			return bottom - height;
+		}
+
+		// Cut off at the upper edge: put the input's top at the top of the root.
+		if (top < current) {
+
+			return top;
+		}
+
+		// Already in sight. Example: top 500, input 60, height 700, current 300 gives 300.
+		return current;
+	}
+
+	/**
 	 * get text top location on screen.
 	 * 
 	 * @return
@@ -388,37 +458,80 @@
 	}
 
 	/**
-	 * scrolling window.
+	 * scroll the root clear of the window, or back to where it was before.
+	 * 
+	 * @param isScrolling
+	 *            true when the window opens, false when it closes
 	 */
 	protected void scrolling(boolean isScrolling) {
+
+		// Read before the focus request below, which may move the root at once. A place that is
+		// already remembered is older and stays.
+		if (mSvRootPlaceY == NO_PLACE) {
+
+			mSvRootPlaceY = Math.max(0, mSvRoot.getScrollY());
+		}
+
 		if (isScrolling) {
 
 			mSvRootLParams.height = getScrollHeight();
-			// Scroll target that puts the input's bottom at the bottom of the shrunk root.
-			// Example: getY 900, height 700, input 60 gives 260.
-			y = (int) (getY() - mSvRootLParams.height + mInput
-					.getMeasuredHeight());
+			y = getScrollTarget(mSvRootLParams.height);
 
 		} else {
 
 			mSvRootLParams.height = mSvRootPrevHeight;
-			y = 0;
+			y = mSvRootPlaceY;
 		}
 
 		
 		mSvRoot.requestChildFocus((View) mInput.getParent(), mInput);
 		mSvRoot.setLayoutParams(mSvRootLParams);
 
+		postRootScroll();
+	}
+
+	/**
+	 * post the scroll to y, in place of one that is still waiting.
+	 */
+	protected void postRootScroll() {
+
+		mScrollHandler.removeCallbacks(mScrollTask);
 		// Posted 50 ms later so the scroll happens after the relayout that setLayoutParams
 		// requests.
-		new Handler().postDelayed(new Runnable() {
-
-			
-			public void run() {
-
-				mSvRoot.smoothScrollTo(0, y);
+		mScrollHandler.postDelayed(mScrollTask, 50);
+	}
+
+	/**
+	 * take over the place remembered by the window that was open before this one.
+	 * 
+	 * @param previous
+	 */
+	protected void takeRootPlace(WScnBaseSlideView previous) {
+
+		if (previous != null) {
+
+			int place = previous.releaseRootPlace();
+
+			if (place != NO_PLACE) {
+
+				mSvRootPlaceY = place;
 			}
-		}, 50);
+		}
+	}
+
+	/**
+	 * hand out the remembered place and call off the scroll back to it.
+	 * 
+	 * @return the place, or NO_PLACE if none is remembered
+	 */
+	protected int releaseRootPlace() {
+
+		int place = mSvRootPlaceY;
+
+		mScrollHandler.removeCallbacks(mScrollTask);
+		mSvRootPlaceY = NO_PLACE;
+
+		return place;
 	}
 
 	/**
